Saving a job order's inspection form for offline use does not give its listener a dependable result. If the server answers the form page with an HTTP error, the save is reported as a success. Several failed resources produce several failure reports, and an order without a form URL throws instead of reporting anything.

Each save should report at most one outcome, the first one reached. An HTTP error on the form page itself and a missing form URL should both count as failures, the latter reported after the call returns. A resource that fails to load should still fail the save.

The listener has two methods, `onWebArchiveSuccess` and `onWebArchiveFail`, and both carry only a list position. Whoever implements them has to believe what arrives, because there is nothing else to check it against. So what matters is that one call to `saveWebArchiveIntoLocal` leads to one report, and that the report is true. The present code misses this in three ways.

The first is a false success. `onPageFinished` reports success whenever `isFail` is still false, and `isFail` is set only in `onReceivedError` and `onReceivedSslError`. WebView uses those for connection and certificate trouble. A server that answers with status 404 or 500 has answered, so WebView calls `onReceivedHttpError` instead, which this client does not override. Take a generator built with position 4 whose form page returns 404. Today `isFail` stays false, the error page finishes loading, and the listener gets `onWebArchiveSuccess(4)`. The user then believes the form is available offline when only an error page was loaded.

The second is repetition. Each error callback calls `onWebArchiveFail` directly, with no memory of earlier reports. If two images on the form fail to connect, `onReceivedError` runs twice and the listener gets `onWebArchiveFail(4)` twice. A resource that fails after the page has finished produces a success followed by a failure for the same position. A listener that counts finished items or starts the next one would probably go wrong on either sequence.

The third is the missing URL. `jobOrder.inspection_form_url!!` throws on null, so that order never reaches the listener at all, and the exception lands in whatever code started the save. An order without a form is a plain failure to archive, and the interface already has a method for saying so.

I handle repetition with a private flag, `isOutcomeReported`, reset next to `isFail` at the start of each save, and a single private function that talks to the listener. I could instead reuse `isFail` and skip the report when it is already true, but that covers only repeated failures and not a failure after a success. It would also give a public property a second meaning. `ArchiveTimeoutTask` receives the generator, and it may read or set `isFail`; I still have to check that, so the property keeps its name, its type and its role of holding back a success. `onPageFinished` therefore still says nothing when `isFail` is true, rather than turning that case into a failure report.

`reportOutcome` sets the flag only once it knows that a listener is assigned. Reports are skipped today while the listener is unassigned, and a later callback can still get through after it is set; that remains true. The flag is also set before the listener is called. If the listener starts another save from inside its callback, that save clears the flag, and setting it afterwards would silence the new load.

For HTTP errors I react only when `request?.isForMainFrame` is true. `onReceivedHttpError` also fires for images, scripts and icons, and a missing favicon should not condemn a form that is otherwise fine. Those responses do not affect the result today, and I leave that alone. With the 404 example, the new callback sets `isFail` and reports `onWebArchiveFail(4)`, then `onPageFinished` sees `isFail` and stays quiet. `onReceivedError` is different: a resource that cannot be loaded at all already fails the save, and for a form meant to work offline that strictness is sensible, so I keep it and only stop the repeats.

The missing URL needs care about timing. Reporting directly inside `saveWebArchiveIntoLocal` would call the listener before the method returns, whereas reports from a load normally come later through the client. `OfflineArchivePermissionListener` assigns the listener and then starts the save, and any follow-up work it does, such as starting a timeout, would probably come too late for an immediate report. Posting to the main looper keeps the order callers are used to. I use a `Handler` instead of the view's own `post`, because on a view that is never attached to a window newer Android versions hold posted work back until attachment. `isFail` is set at once, so it already reads true when the call returns.

There is one deliberate trade-off. When a resource fails after success has been reported, the listener no longer hears about it, although `isFail` still becomes true. Delaying success for a quiet period would catch some of those cases, but it needs an arbitrary wait and makes every good save slower. The first outcome wins, which is a rule the interface comment can state plainly.

The offline flag is still joined to the stored URL with `&`, so an order that has a URL requests exactly the same address as before. The comments on `isFail`, on the URL and on the error callback have to follow the new behaviour, since they describe a null URL that throws and failures that can repeat.

Tests should drive the client's callbacks with a recording listener. A main-frame HTTP error followed by `onPageFinished` must give one failure and no success, while the same error on a subresource followed by `onPageFinished` must give one success. Two calls to `onReceivedError` must give one failure, and an error after a success must add nothing. A null URL must not throw, must report nothing before the method returns, and must give one failure once the main looper runs. Finally, a second save on the same generator must be able to report again, which pins the reset.

@@ -3,8 +3,9 @@
  * result to a listener, tagged with the list position given at construction.
  * saveWebArchiveIntoLocal resets isFail, configures settings and starts the load, then attaches a
  * client. That client's error callbacks set isFail and report failure, and onPageFinished reports
- * success only while isFail is still false. The listener must be assigned before callbacks arrive,
- * or reports are skipped.
+ * success only while isFail is still false. Each call reports at most one outcome; a form page
+ * answered with an HTTP error and a job order without a form URL both count as failures. The
+ * listener must be assigned before callbacks arrive, or reports are skipped.
  */
 package com.lanrilin.ui.customview
 
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,12 +34,18 @@
     private var mContext: Context? = context
     lateinit var webPageArchiveProcessListener: WebPageArchiveProcessListener
     /**
-     * Reset on each saveWebArchiveIntoLocal call and set by either error callback; WebView still
-     * calls onPageFinished after an error, so this flag keeps a failed load from also being
-     * reported as a success.
+     * Reset on each saveWebArchiveIntoLocal call and set by every failure; WebView still calls
+     * onPageFinished after an error, so this flag keeps a failed load from also being reported as
+     * a success.
      */
     var isFail: Boolean = false
 
+    /** Reset on each saveWebArchiveIntoLocal call and set once the listener has been told. */
+    private var isOutcomeReported: Boolean = false
+
+    /**
+     * Receives at most one call per saveWebArchiveIntoLocal call: the first outcome reached.
+     */
     interface WebPageArchiveProcessListener {
         fun onWebArchiveSuccess(position: Int)
         fun onWebArchiveFail(position: Int)
@@ -46,6 +56,7 @@
         val cacheDirectory = AppUtils.getWorkingDirectory(mContext!!)
         val path: String = cacheDirectory.path
         isFail = false
+        isOutcomeReported = false
         settings.allowFileAccess = true
         settings.setAppCachePath(path)
         settings.setAppCacheEnabled(true)
@@ -62,26 +73,40 @@
         settings.setAllowContentAccess(true)
         settings.loadsImagesAutomatically = true
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        val formUrl = jobOrder.inspection_form_url
+        if (formUrl == null) {
+            isFail = true
+            // Posted so that the report arrives after this call returns, as it does for a load.
+            Handler(Looper.getMainLooper()).post { reportOutcome(false) }
+            return
+        }
         // The flag is appended with "&", so the stored URL is expected to already carry a query
-        // string; a null URL throws here.
-        loadUrl("${jobOrder.inspection_form_url!!}&isoffline=true");
+        // string.
+        loadUrl("${formUrl}&isoffline=true")
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 Log.e("okokok", "success")
-                if (this@WebArchiveGenerator::webPageArchiveProcessListener.isInitialized && !isFail) {
-                    webPageArchiveProcessListener.onWebArchiveSuccess(position)
+                if (!isFail) {
+                    reportOutcome(true)
                 }
             }
 
             // Since API 23 this fires for subresources too, so one failed resource marks the whole
-            // load failed and can report failure more than once.
+            // load failed.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 Log.e("okokok", "fail")
                 isFail = true
-                if (this@WebArchiveGenerator::webPageArchiveProcessListener.isInitialized) {
-                    webPageArchiveProcessListener.onWebArchiveFail(position)
+                reportOutcome(false)
+            }
+
+            // Also fires for subresources such as icons; only the form page itself decides here.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    isFail = true
+                    reportOutcome(false)
                 }
             }
 
@@ -90,10 +115,22 @@
                 Log.e("okokok", "fail1")
                 isFail = true
                 super.onReceivedSslError(view, handler, error)
-                if (this@WebArchiveGenerator::webPageArchiveProcessListener.isInitialized) {
-                    webPageArchiveProcessListener.onWebArchiveFail(position)
-                }
+                reportOutcome(false)
             }
         }
     }
+
+    /** Passes the first outcome of the current save to the listener and drops any later one. */
+    private fun reportOutcome(isSuccess: Boolean) {
+        if (isOutcomeReported || !this::webPageArchiveProcessListener.isInitialized) {
+            return
+        }
+        // Set before the call, because the listener may start another save.
+        isOutcomeReported = true
+        if (isSuccess) {
+            webPageArchiveProcessListener.onWebArchiveSuccess(position)
+        } else {
+            webPageArchiveProcessListener.onWebArchiveFail(position)
+        }
+    }
 }
